The add-card screen spreads its knowledge of payment errors over too many places. Which code gets which message, and whether the web form loads again, is split between a list of codes and seven separate handlers, four of which repeat the same form URL construction. The same messages are picked a second time by the toast functions that other code calls. Adding or changing an error therefore means keeping several spots in step by hand. Please bring these facts together in one place. What the user sees, the order of updates and all existing entry points must stay exactly as they are.

The error handling of this screen consists of three facts per error code: the code itself, the message shown for it, and whether the web form has to load again. In the present code no single spot holds all three. The when in handleError maps a code such as "PAYMENT_INVALID_CVV" to a handler name, the handler picks the string resource, and the reload is only implied by whether the handler also writes to chanViewModel.

There are seven handlers. onInvalidCvv, onTransactionDeclined, onInvalidCard and onExpiredCard show a toast and then copy the view model with a new url. onInsufficientFunds, onCardLimit and onThreeDsFail only show a toast. The four reloading handlers are identical apart from the string resource, and each spells out the full AddCardRequest with the session id and the language. onAttached builds the same URL inline once more, although the companion already has a private formUrl that takes the component and is documented as returning exactly this URL.

The messages are duplicated as well. The companion's toast functions choose the same resources again: the invalid CVV message appears in onInvalidCvv, toEnabledModel and invalidCvvToast, and the card limit message appears in onCardLimit, toCardOut and cardLimitToast. If someone changes the wording resource in one of them, the others silently keep the old one. The cause is not a wrong line but the absence of one definition that all of these can refer to.

I want that definition to be a private enum, CardError, nested in the component. Each constant carries the code, the message resource and a reloadsForm flag, so one row answers every question about one error. A createToast function turns the message into a ToastModel, and fromCode finds the constant for a reported string. handleError then has one path for every error: resolve it, show its toast, and reload the form if the flag says so.

The smaller alternative is to keep the seven handlers and only extract a shared reload function for the four that need it. That removes the repeated AddCardRequest, but the mapping stays split between the when and the handlers, and the companion toasts still name their resources separately. A map from code to string resource has the opposite weakness, because the reload decision would need a second collection beside it. An enum holds both in a row and also gives the companion functions a name to refer to.

For the URL I reuse the existing formUrl instead of writing another helper. Both onAttached and handleError pass this to it. In onAttached the appLanguageCode argument stays next to the url, because attaching is the one moment among these that also sets the language code, while a reload after an error replaces only the url. Keeping the two copy calls separate makes that difference visible.

Timing matters here. The present handlers read stateUser and stateSettings inside the lambda given to chanViewModel.update, not before it. I keep the formUrl call inside that lambda, so the session and language are still those held when the update runs. Computing the URL into a local variable first would look tidier, but it would move the reads to a slightly earlier moment for no benefit.

The order of effects has to survive too. Today the analytics event comes first when the error is not null, then the toast, then the view model update. The new handleError leaves the analytics block alone and writes to chanToast before it looks at reloadsForm. Analytics also keeps receiving the raw string, not the name of a constant, so an unfamiliar code is still logged as it arrived.

Take "PAYMENT_EXPIRED_CARD" as an input. Under the present lines the when calls onExpiredCard, which shows ui_payment_cardErrors_expiredCard and then copies the view model with a new url. Under the new lines fromCode returns EXPIRED_CARD, createToast uses the same resource, and reloadsForm is true, so the same copy follows. For "PAYMENT_CARD_LIMIT" the present code calls onCardLimit, which only shows ui_payment_cardErrors_cardLimit. The new code returns CARD_LIMIT with reloadsForm set to false, so again only the toast is shown.

The fallback needs equal care. The lowercase string "payment_card_limit" matches no branch today and reaches else, which shows ui_payment_cardErrors_error without a reload. In fromCode the comparison is plain equality, no constant matches, and the result is UNKNOWN, which has that same resource and reloadsForm set to false. I deliberately do not make matching case-insensitive, since that would change which message such a string gets.

A null error is the other edge case. Today it skips the analytics call and also ends in else. UNKNOWN has a null code, so null resolves to it directly, and the result is again the generic toast alone. A string can never equal that null code, so UNKNOWN cannot be selected by accident through the comparison; an unrecognised string reaches it only through the explicit fallback. The comment above the analytics call speaks of matching no case below, so its wording has to follow.

The companion's toast functions are called from elsewhere in the program, where a numeric selector picks the function and casts the argument to ToastModel. Their names, parameters and return types therefore stay, including names such as toEnabledModel and toCardRequest that do not describe what they return. Only their bodies change, to createToast on the matching constant, and every one keeps the resource it has now. They still ignore the toast they are given.

CardError itself stays private, because nothing outside the component needs the type and a public enum would become one more name to keep compatible. The message is stored as a plain Int, which is what a string resource id is, so ToastModel.create is called with the same kind of value as before. The constants are declared as compact rows so that the table can be scanned for the reload flag. The file's opening comment should point to it, since that is where a reader first learns about the error path.

Tests should go through onViewAction, as CardError is not reachable from outside. One case per known code should pin the toast resource and whether the view model receives a new url, with four codes reloading and three not. Further cases should cover null and the lowercase "payment_card_limit", both giving the generic toast and leaving the view model alone. One test should change the session between attaching and an invalid CVV error and expect the url to reflect the new session, and another should record that the toast arrives before the view model update. For the companion functions, a check that each returns the same message as now is enough.

@@ -2,7 +2,8 @@
  * Drives a screen where a card is added through a web form. On attach, it puts a form URL (built
  * from the user's session id and the chosen language) and the language code into the view model
  * channel. onViewAction routes the screen's actions to one of four paths: back handling, success,
- * error handling, or an alert about an outdated web view. Results leave through channels: chanOut
+ * error handling, or an alert about an outdated web view. CardError lists the known error codes with
+ * their messages and tells which of them load the form again. Results leave through channels: chanOut
  * carries the screen's output, chanPaymentsChanged signals changed payment methods, chanToast
  * shows messages and chanUpdateWebView requests a web view update. Every state holder and channel
  * is lateinit, so each must be assigned before onAttached or any handler runs.
@@ -70,12 +71,7 @@
 
         chanViewModel.update {
             it.copy(
-                url = AddCardRequest(
-                    AddCardRequest.In(
-                        session = stateUser.value.sessionId,
-                        lang = stateSettings.value.language
-                    )
-                ).getUrl(),
+                url = formUrl(this),
                 appLanguageCode = stateSettings.value.language.languageCode
             )
         }
@@ -113,27 +109,21 @@
     }
 
     private fun handleError(error: String?) {
-        // A null error is not logged. It then matches no case below, so the generic error toast is
-        // shown.
+        // A null error is not logged. It then resolves to CardError.UNKNOWN, so the generic error
+        // toast is shown.
         error?.let {
             AnalyticsTracker.logEvent(
                 name = "add_new_card_error",
                 params = AnalyticsTracker.buildBundle("error_code" to error)
             )
         }
-        // Matching is exact. The invalid CVV, declined, invalid card and expired card codes show a
-        // toast and rebuild the form URL so the web form loads again. Insufficient funds, card
-        // limit and 3-D Secure failure only show a toast. Any other string, such as
-        // "payment_card_limit" in lowercase, falls to the generic toast.
-        when (error) {
-            "PAYMENT_INVALID_CVV" -> onInvalidCvv()
-            "PAYMENT_INSUFFICIENT_FUNDS" -> onInsufficientFunds()
-            "PAYMENT_TRANSACTION_DECLINED" -> onTransactionDeclined()
-            "PAYMENT_CARD_LIMIT" -> onCardLimit()
-            "PAYMENT_INVALID_CARD" -> onInvalidCard()
-            "PAYMENT_EXPIRED_CARD" -> onExpiredCard()
-            "PAYMENT_THREE_DS_FAIL" -> onThreeDsFail()
-            else -> chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_error) }
+        val cardError = CardError.fromCode(error)
+        // The toast always comes before the reload
+        chanToast.update { cardError.createToast() }
+        if (cardError.reloadsForm) {
+            // Swaps only the url field. The URL is built inside the update, from the session and
+            // language held at that moment.
+            chanViewModel.update { it.copy(url = formUrl(this)) }
         }
     }
 
@@ -154,88 +144,6 @@
                 addedPaymentMethodId = id
             )
         }
-    }
-
-    /**
-     * Shows the toast first, then swaps only the url field of the view model. The URL is built
-     * from the session and language held at this moment.
-     */
-    private fun onInvalidCvv() {
-        chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_invalidCvv) }
-        chanViewModel.update {
-            it.copy(
-                url = AddCardRequest(
-                    AddCardRequest.In(
-                        session = stateUser.value.sessionId,
-                        lang = stateSettings.value.language
-                    )
-                ).getUrl()
-            )
-        }
-    }
-
-    private fun onInsufficientFunds() {
-        chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_insufficientFunds) }
-    }
-
-    /**
-     * Follows the same toast-then-reload steps as onInvalidCvv, with the declined-transaction
-     * message.
-     */
-    private fun onTransactionDeclined() {
-        chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_transactionDeclinedAdd) }
-        chanViewModel.update {
-            it.copy(
-                url = AddCardRequest(
-                    AddCardRequest.In(
-                        session = stateUser.value.sessionId,
-                        lang = stateSettings.value.language
-                    )
-                ).getUrl()
-            )
-        }
-    }
-
-    private fun onCardLimit() {
-        chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_cardLimit) }
-    }
-
-    /**
-     * Follows the same toast-then-reload steps, with the invalid card message.
-     */
-    private fun onInvalidCard() {
-        chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_invalidCard) }
-        chanViewModel.update {
-            it.copy(
-                url = AddCardRequest(
-                    AddCardRequest.In(
-                        session = stateUser.value.sessionId,
-                        lang = stateSettings.value.language
-                    )
-                ).getUrl()
-            )
-        }
-    }
-
-    /**
-     * Follows the same toast-then-reload steps, with the expired card message.
-     */
-    private fun onExpiredCard() {
-        chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_expiredCard) }
-        chanViewModel.update {
-            it.copy(
-                url = AddCardRequest(
-                    AddCardRequest.In(
-                        session = stateUser.value.sessionId,
-                        lang = stateSettings.value.language
-                    )
-                ).getUrl()
-            )
-        }
-    }
-
-    private fun onThreeDsFail() {
-        chanToast.update { ToastModel.create(R.string.ui_payment_cardErrors_threeDsFail) }
     }
 
     /**
@@ -267,6 +175,40 @@
         }
     }
 
+    /**
+     * The errors of the add-card form, one row each: the code that is reported, the message shown
+     * for it and whether the web form loads again afterwards.
+     */
+    private enum class CardError(
+        private val code: String?,
+        private val message: Int,
+        val reloadsForm: Boolean
+    ) {
+        INVALID_CVV("PAYMENT_INVALID_CVV", R.string.ui_payment_cardErrors_invalidCvv, true),
+        INSUFFICIENT_FUNDS("PAYMENT_INSUFFICIENT_FUNDS", R.string.ui_payment_cardErrors_insufficientFunds, false),
+        TRANSACTION_DECLINED("PAYMENT_TRANSACTION_DECLINED", R.string.ui_payment_cardErrors_transactionDeclinedAdd, true),
+        CARD_LIMIT("PAYMENT_CARD_LIMIT", R.string.ui_payment_cardErrors_cardLimit, false),
+        INVALID_CARD("PAYMENT_INVALID_CARD", R.string.ui_payment_cardErrors_invalidCard, true),
+        EXPIRED_CARD("PAYMENT_EXPIRED_CARD", R.string.ui_payment_cardErrors_expiredCard, true),
+        THREE_DS_FAIL("PAYMENT_THREE_DS_FAIL", R.string.ui_payment_cardErrors_threeDsFail, false),
+
+        // Stands for a missing code and for every code without a row of its own
+        UNKNOWN(null, R.string.ui_payment_cardErrors_error, false);
+
+        /** A new toast with this error's message. */
+        fun createToast(): ToastModel = ToastModel.create(message)
+
+        companion object {
+
+            /**
+             * Matching is exact. Null and any other string, such as "payment_card_limit" in
+             * lowercase, give UNKNOWN.
+             */
+            fun fromCode(code: String?): CardError =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
 
         // Action id of the alert's update button
@@ -283,11 +225,11 @@
          * Each function from here to toCardOut ignores its argument and returns a toast with a
          * fixed message.
          */
-        @JvmStatic fun copyToast(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_error)
-        @JvmStatic fun toEnabledModel(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_invalidCvv)
-        @JvmStatic fun toCardModel(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_insufficientFunds)
-        @JvmStatic fun toCardRequest(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_transactionDeclinedAdd)
-        @JvmStatic fun toCardOut(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_cardLimit)
+        @JvmStatic fun copyToast(toast: ToastModel): ToastModel = CardError.UNKNOWN.createToast()
+        @JvmStatic fun toEnabledModel(toast: ToastModel): ToastModel = CardError.INVALID_CVV.createToast()
+        @JvmStatic fun toCardModel(toast: ToastModel): ToastModel = CardError.INSUFFICIENT_FUNDS.createToast()
+        @JvmStatic fun toCardRequest(toast: ToastModel): ToastModel = CardError.TRANSACTION_DECLINED.createToast()
+        @JvmStatic fun toCardOut(toast: ToastModel): ToastModel = CardError.CARD_LIMIT.createToast()
         /** The add-card form URL for the component's session and language. */
         private fun formUrl(component: AddCardComponent): String = AddCardRequest(
             AddCardRequest.In(
@@ -317,13 +259,13 @@
             model.copy(url = formUrl(component))
 
         /** The card limit toast. */
-        fun cardLimitToast(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_cardLimit)
+        fun cardLimitToast(toast: ToastModel): ToastModel = CardError.CARD_LIMIT.createToast()
 
         /** The 3-D Secure failure toast. */
-        fun threeDsFailToast(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_threeDsFail)
+        fun threeDsFailToast(toast: ToastModel): ToastModel = CardError.THREE_DS_FAIL.createToast()
 
         /** The invalid CVV toast. */
-        fun invalidCvvToast(toast: ToastModel): ToastModel = ToastModel.create(R.string.ui_payment_cardErrors_invalidCvv)
+        fun invalidCvvToast(toast: ToastModel): ToastModel = CardError.INVALID_CVV.createToast()
 
     }
 
